When the reward ledger drop-down fails to get its transactions, the loader spins forever over a blank list, and nothing tries again until the next refresh. A brief network drop therefore looks like an endless load. Please make the drop-down recover by itself: retry a failed load a few times with growing pauses, then take the loader away, and try again when the user comes back to the screen. Only one load should run at a time. A running load should end, with its loader, when cached rows are shown or the drop-down is destroyed.

The weak spot is the coroutine that fetches the ledger. It calls `RewardLedgerRepository.fetchLedger(context, 0L)` once, and everything that follows sits inside `transactions?.let`. The call that hides the loader is in there too, so a null result means the loader is never told to stop. The list has already been cleared by then, and the comment above the `let` says as much: the loader stays visible and the list stays cleared.

The only way out today is another refresh, since an empty cache leads to a new fetch each time. That depends on something outside this view calling `refresh` again. A user who is already looking at the drop-down when the connection drops for a second sees a spinner that no longer stands for any work. I want the view to deal with that itself, because it is the one that knows its load has failed.

The first half of the answer is a short series of retries. I keep the pauses in a small array, 2, 5 and 15 seconds, and a suspending helper fetches before each pause and once more after the last one, so there are at most four attempts. A short first pause covers a blip, and the longer later ones avoid hammering a server that is struggling. Keeping the pauses as data also means the number of attempts and their spacing cannot drift apart.

Retrying without end would be simpler to describe, but it is the wrong shape here. The coroutine runs in `GlobalScope` and touches this view's children, so an endless loop would hold the view for as long as the network is down. With a fixed number of attempts the load always finishes as long as each fetch returns, and the loader can then be hidden whatever the outcome. That is why I move the hide call out of the `let` and place it ahead of the null check.

Once the attempts are used up, the view needs another occasion to try. A message with a retry button would be the obvious choice, but it needs new texts and layout, and showing the existing empty message would be misleading, because it would present a failure as a ledger with nothing in it. Instead I remember that the load failed and act on it in `onWindowVisibilityChanged`. Coming back from another app or from network settings normally makes the window visible again, and that is a moment when the connection may well have changed.

On that return I do not want to force a fetch. The full ledger screen probably fills the same cache, so rows may already be waiting. The choice between cache and fetch at the end of `refresh` is exactly the decision I need, so I pull it out into `showLedger` and call it from both places. `refresh` still makes the same choice at the same point, and the return path does not have to rebind listeners or replace the layout manager.

Longer loads make overlap more likely. At present each `loadTransactions` call launches its own coroutine and nothing keeps hold of it, so two refreshes with an empty cache give two fetches that both write to the adapter. With pauses in between, a late retry could clear and refill the list long after a newer load had finished. I therefore keep the `Job`, cancel it before launching the next one, and let the newest load win with a full set of attempts.

The same concern applies when the cache has rows while an older load is still waiting. Showing the cached rows and leaving the loader spinning on top would look wrong, and a later result would replace the rows without being asked for. So that branch calls `stopLoading` first, which cancels the job and hides the loader. It only touches the loader if a job is really active, so an ordinary visit served from the cache never calls `hide` on a loader that this view has not started.

`onDestroy` has an empty body today, marked as not needed. Now that a load can wait for many seconds, it has something to do, and it calls `stopLoading` as well. This does mean that a fetch still in flight is cancelled at that point instead of running to its end. I think that is right for a view that is going away. Whether anything counted on such a fetch to fill the cache still has to be checked, though the next refresh would fetch again in any case.

Cancellation in coroutines is cooperative, so there is one gap to close. If `fetchLedger` returns normally even though its job has been cancelled, the code after it would still run and could hide a newer load's loader. A check of `isActive` directly after the helper returns covers that. If a cancelled fetch returns null instead, the following `delay` throws the cancellation and the loop ends there.

Take a first fetch that returns null and a second that would return 12 entries. Under the present lines the second never happens: the loader stays, the list is blank and no event is logged. Under the new lines the helper waits 2000 milliseconds, fetches again, the loader is hidden, `LEDGER_DROP_DOWN_SUCCESS` is logged once with `NUM_TRANSACTIONS` as 12, and the rows appear. If all four attempts return null, the pauses add up to 22 seconds plus the fetches themselves, then the loader goes away, no success event is logged and `loadFailed` is true. A fetch that returns an empty list is not a failure, so it still goes straight to `showTransactions`.

A test with a fake repository and a controllable main dispatcher should pin down these cases: success on the second attempt, four nulls followed by a hidden loader, and a return to the window that starts a new load only after a failure. It should also check that a second `loadTransactions` during a pause leaves a single load running, and that nothing is fetched after `onDestroy`. The visibility callback also arrives when the view is attached, which is harmless, since `loadFailed` starts out false.

@@ -3,7 +3,9 @@
  * that opens RewardLedgerActivity. refresh applies the theme colors and texts, wires the button,
  * attaches the adapter and a vertical layout manager to the recycler, and then either fetches the
  * ledger or shows RewardLedgerRepository.ledgerCache. loadTransactions shows the loader, clears
- * the list and fetches on the main dispatcher. showTransactions replaces the adapter contents and
+ * the list and fetches on the main dispatcher, retrying a few times before it gives up. A load
+ * that failed is tried again when the window is next shown. showTransactions replaces the adapter
+ * contents and
  * switches between the list and the empty message. The single adapter instance lives as long as
  * this view and is reused by every refresh.
  */
@@ -32,6 +34,9 @@
 import com.brinetia.telvolio.views.text.TelvoLioTextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class RewardLedgerDropDown(
@@ -48,6 +53,22 @@
             context,
             true
     )
+
+    /**
+     * Pauses between the attempts of one load. There is one more attempt than there are pauses.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * The latest load, including its pauses between attempts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has used up all its attempts, until the next load starts or rows are shown
+     * from the cache.
+     */
+    private var loadFailed = false
 
     /**
      * Can run many times. Each call rebinds the click listener, sets a new layout manager and
@@ -86,6 +107,10 @@
                 }
                 .layoutManager = layoutManager
 
+        showLedger()
+    }
+
+    private fun showLedger() {
         // loadTransactions first time
         // serve from cache after
         val ledger = RewardLedgerRepository.ledgerCache
@@ -94,12 +119,24 @@
         if (ledger.isEmpty()) {
             loadTransactions()
         } else {
+            // An older load may still be waiting to retry and would replace these rows later.
+            stopLoading()
             showTransactions(ledger)
         }
     }
 
     override fun onDestroy() {
-        /* not needed */
+        stopLoading()
+    }
+
+    /**
+     * Gives a failed load another chance when the user comes back to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && loadFailed) {
+            showLedger()
+        }
     }
 
     /**
@@ -136,21 +173,51 @@
         // Clearing first leaves the list blank while the loader is showing.
         adapter.clearItems()
 
+        // Only the newest load may run, otherwise a late retry could overwrite its rows.
+        loadJob?.cancel()
+        loadFailed = false
+
         // Running on the main dispatcher keeps the view calls after the suspending fetch on the UI
-        // thread. The start value 0L matches the default startTime in RewardLedgerFragment.
-        GlobalScope.launch(Dispatchers.Main) {
-            val transactions = RewardLedgerRepository.fetchLedger(context, 0L)
-            // On a null result nothing inside runs: the loader stays visible, the list stays
-            // cleared and no event is logged.
+        // thread.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val transactions = fetchWithRetries()
+            // The fetch may return normally even though this load was cancelled meanwhile.
+            if (!isActive) return@launch
+
+            findViewById<LoaderView>(R.id.telvolio_reward_ledger_dropdown_loader).hide()
+            loadFailed = transactions == null
+            // On a null result nothing inside runs: the list stays cleared and no event is logged.
             transactions?.let { ledgerList ->
                 val bundle = Bundle()
                 // A fetch that returns 12 entries logs NUM_TRANSACTIONS as 12.
                 bundle.putInt("NUM_TRANSACTIONS", ledgerList.size)
                 context.logEvent("LEDGER_DROP_DOWN_SUCCESS", bundle)
 
-                findViewById<LoaderView>(R.id.telvolio_reward_ledger_dropdown_loader).hide()
                 showTransactions(ledgerList)
             }
+        }
+    }
+
+    /**
+     * Returns the first ledger that is not null, or null when every attempt has failed. The start
+     * value 0L matches the default startTime in RewardLedgerFragment.
+     */
+    private suspend fun fetchWithRetries(): List<LedgerEntry>? {
+        for (retryDelay in retryDelaysMs) {
+            RewardLedgerRepository.fetchLedger(context, 0L)?.let { return it }
+            delay(retryDelay)
+        }
+        return RewardLedgerRepository.fetchLedger(context, 0L)
+    }
+
+    /**
+     * Cancels a running load and hides its loader. The loader is left alone if nothing is running.
+     */
+    private fun stopLoading() {
+        loadFailed = false
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            findViewById<LoaderView>(R.id.telvolio_reward_ledger_dropdown_loader).hide()
         }
     }
 
